The saved madhab and its spinner index in InfoPrefs are meant to agree, but repair only works one way. A valid madhab with a missing or out-of-range index is left unchanged, so the options screen can show the wrong choice. The index should be repaired too.

The doc comment on kMadhabOptions describes one invariant: "spinresult" is an index into the array and "madhaboption" is the value at that index. fixMadhabOptionString only enforces it when the index is usable. If spinresult is between 0 and kMadhabOptions.length - 1, the madhab is rewritten to match. In every other case the method does nothing. That covers a missing index (the -1 default) and an out-of-range index, for example one saved while the spinner had more entries. The madhab string may still hold a perfectly good option in those cases, but the index stays wrong. The options screen probably selects its spinner from spinresult, so it would show a choice that disagrees with the value sent to the server.

The index is only trusted when it is in range. Otherwise the madhab is the one reliable piece of data, so I recover the index from it: I search kMadhabOptions for the stored string and write the position back with putInt. When the index is valid it still wins, exactly as before. The madhab string is therefore never touched in any case where it was not touched before, and getMadhabOption returns what it returns today. I considered defaulting the madhab when both keys are unusable. That would change the "status" and "setting" values callers send, so when neither key is usable I keep both as they are.

Examples: with no spinresult and madhaboption "nonzabiha", the present code leaves spinresult absent, while the new code stores 1. With spinresult 7 and madhaboption "custom", the present code changes nothing, while the new code stores 2. With spinresult 0 and madhaboption "custom", both versions rewrite the madhab to "zabiha". With no spinresult and no madhab, or a madhab outside the array, both versions leave everything alone.

The existing test, where fixing and then reading gives "custom", still passes. A test should pin down each branch: an out-of-range index with a known madhab ends with the matching index, a missing index is filled in, and an unknown madhab with no index leaves spinresult unset. The comment on the method has to describe both directions now.

@@ -52,15 +52,25 @@
     }
 
     /**
-     * Rewrites the stored madhab so that it is the option at the stored spinner index. With no
-     * index stored the madhab is left as it is.
+     * Brings the stored madhab and spinner index back in line. A valid index wins and the madhab is
+     * rewritten to the option at that index; otherwise, when the madhab is one of the options, the
+     * index is rewritten to its position. When neither is usable both are left as they are.
      */
     public static void fixMadhabOptionString(Context context) {
         SharedPreferences mInfoSettings = context.getSharedPreferences("InfoPrefs", Context.MODE_PRIVATE);
         int spinresult = mInfoSettings.getInt("spinresult", -1);
-        if (spinresult >= 0 && spinresult < kMadhabOptions.length
-                && !kMadhabOptions[spinresult].equals(mInfoSettings.getString("madhaboption", null))) {
-            mInfoSettings.edit().putString("madhaboption", kMadhabOptions[spinresult]).commit();
+        String madhaboption = mInfoSettings.getString("madhaboption", null);
+        if (spinresult >= 0 && spinresult < kMadhabOptions.length) {
+            if (!kMadhabOptions[spinresult].equals(madhaboption)) {
+                mInfoSettings.edit().putString("madhaboption", kMadhabOptions[spinresult]).commit();
+            }
+            return;
+        }
+        for (int i = 0; i < kMadhabOptions.length; i++) {
+            if (kMadhabOptions[i].equals(madhaboption)) {
+                mInfoSettings.edit().putInt("spinresult", i).commit();
+                return;
+            }
         }
     }
 
